The in-memory AR server in the central configuration tests always answers an unbounded query two rows at a time. The tests therefore only show that plugin registration works at that one page length. A reader that steps by a fixed two rows, or that goes wrong when a list exactly fills a page, would still pass. Please let the tests run against other page lengths, from one row up to everything at once. Cover a long plugin definition being read back and replaced, and several plugins on one plugin server each listed and aliased exactly once. Existing checks stay as they are.

The fake server decides its page length in one expression inside getListEntryObjects: the end of the page is start plus max when max is positive, and start plus two otherwise. The literal two is the only page length a caller without a maximum ever meets. The comment above it explains why it is small: a caller that never asks again from a later start sees at most two rows. That catches the crudest mistake, reading only the first page, but nothing subtler.

The subtler mistake is easy to picture. Suppose seven rows match and the caller passes max 0 but advances its start by a hard-coded two instead of by the number of rows it received. Under the present lines it asks at 0, 2, 4 and 6 and receives rows 0-1, 2-3, 4-5 and 6, which is every row exactly once. The fake and the faulty caller agree by coincidence, so no assertion can tell them apart.

With a page of one row, the same caller receives rows 0, 2, 4 and 6 and loses three of the seven. With a page of three rows it gets 0-2 from start 0 and 2-4 from start 2, so row 2 comes back twice. One length exposes missing values and the other exposes duplicated ones, and that is the argument for trying several lengths instead of just picking a different single number.

Exact fits are the other interesting case. Seven matches with a page of seven give rows 0-6 from start 0, and a further call from start 7 gives an empty list, because both bounds clamp to seven. A caller that stops on a short page never sees one here and has to cope with the empty answer. With the literal two, a seven-row result always ends in a short page of one row, so this ending is not exercised for that list.

So the fake needs its page length to be chosen by whoever creates it. I make it a constructor argument held in a final field called pageSize, and the paging expression uses that field where the two stands now. A positive max from the caller still wins, exactly as today. I consider making the field a hard cap that also limits a positive max, but that changes what the fake promises to a caller that names its own maximum, which goes beyond what is asked.

I also consider JUnit's parameterized runner. It would run every test in the class once per length, including the two existing ones, and it needs a constructor and a data method on the test class. The existing tests carry comments and values written around one concrete scenario, and they lose nothing by staying at two rows. A plain loop over an array of lengths in the new tests is smaller and keeps the existing test names as they are.

The cost of a loop is that a failing assertion does not say which round it belongs to. Each assertion inside the loops therefore takes a message naming the page size. Each round also builds its own server and its own ArrayCentralConfig, so rows left by one length cannot prop up the next and any state the configuration object holds starts fresh.

The lengths I settle on are 1, 2, 3, 7 and 100. One puts each row on a page of its own, two is what the tests use now, three splits seven values unevenly, seven fits seven values exactly, and a hundred is more than these tests create for any one query, so everything arrives at once. The last one matters too: a loop that only ends properly after a second page would go wrong there.

Seeding is the next thing that has to move. Both existing tests create the same two components and the same three settings, and they differ only in the hostname value, ARHOST.corp.example in one and arhost in the other. Two more tests would make four copies of that block. I put it into a pluginServer method on the fake that takes the hostname, with the components created first because the settings depend on them. The existing tests call it with their present hostname and a page size of two, so they seed the same rows in the same order and run at the same page length as before.

The first new test registers a definition with seven jars and three user parameters, reads it back and compares everything, then replaces it with a definition of one jar and no parameters. The replacement is the more demanding half. If the old values are found page by page before being removed, a paging slip leaves stale jars or parameters behind, and the second read shows them. I assume each jar is probably kept as a setting of its own; if it turned out not to be, the test would still be correct, only less demanding for the jars.

The second new test registers three plugins on one plugin server and then registers the last one again. The last is the useful choice: at a page size of two, a third name or alias lies beyond the first page, so code that checks only that page for an existing value would add it a second time. The test expects the plugins setting to list three names and Server-Plugin-Alias to hold three values, each of the form name, name, arhost:9999.

Repeating the last plugin also keeps the expected order safe. Whether a second registration leaves the value in place or removes it and adds it again, it ends up last either way. Repeating the first plugin could legitimately move it to the end, and the test would then pin an order that nobody has promised. The test still assumes that new values are appended after older ones, which is probably how the settings come back, since the fake answers rows in creation order.

The same test reads each plugin back and compares its file name, which is different for each one. That shows that registering a neighbour, or registering one plugin twice, does not overwrite another plugin's definition. It is cheap to add here because the three definitions already exist, and with more settings on the same server there are simply more rows for a query to page through.

Some comments stop being true once the length varies. The paging comment speaks of a page of two rows, the fake's Javadoc says two rows a page, and the file header says each test works through one ArrayCentralConfig. I reword all three, and I keep the worked example about three matches but tie it to a page size of two. No new import is needed, since Arrays, ArrayList, HashMap, List and Map are used in these tests already. Nothing outside the test code changes, and whether the configuration code passes at every length is exactly what the new tests have to establish.

@@ -3,8 +3,8 @@
  * rows, evaluates AND and relational qualifiers itself, and pages results. On create it fills in
  * request ids, GUIDs and the status copied from the component. Each test seeds an AR server
  * component plus a plugin server component with hostname, path and port settings, then registers
- * plugins and reads settings back through one ArrayCentralConfig. Components must be seeded before
- * their settings.
+ * plugins and reads settings back through one ArrayCentralConfig; a test that runs at several page
+ * sizes starts afresh for each of them. Components must be seeded before their settings.
  */
 package com.zaldetra.arsys.util;
 
@@ -46,8 +46,16 @@
      * that server.
      */
     static final String XML = "/opt/ar/pluginsvr/pluginsvr_config.xml";
-
-    /** The two forms in memory; queries are evaluated on the rows and answered two rows a page. */
+    /**
+     * Page sizes for the tests that must not depend on one: every row on its own page, small pages
+     * that split a list of seven unevenly, one that it fills exactly, and one that holds everything.
+     */
+    static final int[] PAGE_SIZES = { 1, 2, 3, 7, 100 };
+
+    /**
+     * The two forms in memory; queries are evaluated on the rows and answered a page at a time, of
+     * the size given on construction.
+     */
     static class FormsUser extends ARServerUser {
         /**
          * Form name to rows keyed by request id; LinkedHashMap keeps creation order, which decides
@@ -55,9 +63,12 @@
          */
         final Map<String, Map<String, Entry>> forms = new HashMap<>();
         int nextId = 1;
-
-        FormsUser() {
+        /** Rows in a page when the caller names no maximum of its own. */
+        final int pageSize;
+
+        FormsUser(int pageSize) {
             super("Demo", "", "en_US", "arhost");
+            this.pageSize = pageSize;
         }
 
         List<Entry> matching(String form, QualifierInfo q) {
@@ -108,10 +119,10 @@
             if (count != null) {
                 count.setValue(rows.size());
             }
-            // A non-positive max means a page of two rows. With three matches and max 0, start 0
-            // gives rows 0-1 and start 2 gives row 2, so a caller that never asks again from a
-            // later start sees at most two rows.
-            int end = Math.min(rows.size(), start + (max > 0 ? max : 2));
+            // A non-positive max means a page of pageSize rows. With a page size of two, three
+            // matches and max 0, start 0 gives rows 0-1 and start 2 gives row 2, so a caller that
+            // never asks again from a later start sees at most two rows.
+            int end = Math.min(rows.size(), start + (max > 0 ? max : pageSize));
             // Math.min(start, end) keeps subList from throwing when start lies past the matches;
             // the page is copied out of the subList view.
             return new ArrayList<>(rows.subList(Math.min(start, end), end));
@@ -165,6 +176,18 @@
             return null;
         }
 
+        /**
+         * Seeds the AR server arhost and the plugin server that serves it: found by the path XML,
+         * listening on port 9999, and naming its AR server by the given hostname.
+         */
+        void pluginServer(String hostname) {
+            component("arhost", "com.zaldetra.arsys.server");
+            component("PluginServer_arhost", PLUGIN_SERVER);
+            setting("PluginServer_arhost", PLUGIN_SERVER, "hostname", hostname);
+            setting("PluginServer_arhost", PLUGIN_SERVER, "path", XML);
+            setting("PluginServer_arhost", PLUGIN_SERVER, "port", "9999");
+        }
+
         void component(String name, String type) {
             Entry e = new Entry();
             e.put(3200, new Value(name));
@@ -187,12 +210,8 @@
     public void registersReadsBackAndReplacesAPluginDefinition() throws Exception {
         // The hostname setting differs from the component name arhost in case and domain; the
         // plugin server is reached through its path setting, XML.
-        FormsUser server = new FormsUser();
-        server.component("arhost", "com.zaldetra.arsys.server");
-        server.component("PluginServer_arhost", PLUGIN_SERVER);
-        server.setting("PluginServer_arhost", PLUGIN_SERVER, "hostname", "ARHOST.corp.example");
-        server.setting("PluginServer_arhost", PLUGIN_SERVER, "path", XML);
-        server.setting("PluginServer_arhost", PLUGIN_SERVER, "port", "9999");
+        FormsUser server = new FormsUser(2);
+        server.pluginServer("ARHOST.corp.example");
         ArrayCentralConfig config = new ArrayCentralConfig(server, COMPONENTS, SETTINGS);
 
         ARPluginDefinition def = new ARPluginDefinition("ARSYS.ARF.MIGRATE", "/opt/ar/pluginsvr/armigrate.jar",
@@ -229,12 +248,8 @@
     /** The plugin's alias goes to the AR server the plugin server names, once however often it is registered. */
     @Test
     public void theAliasIsSetOnTheARServerComponentOnce() throws Exception {
-        FormsUser server = new FormsUser();
-        server.component("arhost", "com.zaldetra.arsys.server");
-        server.component("PluginServer_arhost", PLUGIN_SERVER);
-        server.setting("PluginServer_arhost", PLUGIN_SERVER, "hostname", "arhost");
-        server.setting("PluginServer_arhost", PLUGIN_SERVER, "path", XML);
-        server.setting("PluginServer_arhost", PLUGIN_SERVER, "port", "9999");
+        FormsUser server = new FormsUser(2);
+        server.pluginServer("arhost");
         ArrayCentralConfig config = new ArrayCentralConfig(server, COMPONENTS, SETTINGS);
         ARPluginDefinition def = new ARPluginDefinition("ARSYS.ARF.MIGRATE", "/opt/ar/pluginsvr/armigrate.jar",
                 "com.example.Migrate");
@@ -245,4 +260,72 @@
         assertEquals(Arrays.asList("ARSYS.ARF.MIGRATE ARSYS.ARF.MIGRATE arhost:9999"), config.getConfigSettingsAsMap(
                 "arhost", "com.zaldetra.arsys.server", "Server-Plugin-Alias").get("Server-Plugin-Alias"));
     }
+
+    /** Neither reading a long definition nor replacing it by a short one depends on the page size. */
+    @Test
+    public void aLongDefinitionIsReadAndReplacedWholeAtEveryPageSize() throws Exception {
+        List<String> jars = Arrays.asList("/lib/a.jar", "/lib/b.jar", "/lib/c.jar", "/lib/d.jar", "/lib/e.jar",
+                "/lib/f.jar", "/lib/g.jar");
+        Map<String, String> params = new HashMap<>();
+        params.put("installPath", "/opt/ar/pluginsvr/ReconReportUtility");
+        params.put("reportPath", "/var/ar/reports");
+        params.put("encoding", "UTF-8");
+        for (int pageSize : PAGE_SIZES) {
+            String at = "page size " + pageSize;
+            FormsUser server = new FormsUser(pageSize);
+            server.pluginServer("arhost");
+            ArrayCentralConfig config = new ArrayCentralConfig(server, COMPONENTS, SETTINGS);
+            ARPluginDefinition def = new ARPluginDefinition("ARSYS.ARF.MIGRATE", "/opt/ar/pluginsvr/armigrate.jar",
+                    "com.example.Migrate");
+            def.setClassPathJars(new ArrayList<>(jars));
+            def.setUserDefinedParams(new HashMap<>(params));
+            config.registerPlugin(def, XML, null);
+
+            ARPluginDefinition read = config.getPlugin("ARSYS.ARF.MIGRATE", XML, null);
+            assertEquals(at, "/opt/ar/pluginsvr/armigrate.jar", read.getFileName());
+            assertEquals(at, "com.example.Migrate", read.getClassName());
+            assertEquals(at, jars, read.getClassPathJars());
+            assertEquals(at, params, read.getUserDefinedParams());
+
+            // Six jars and all three parameters have to go, on whichever page they are found.
+            read.setClassPathJars(new ArrayList<>(Arrays.asList("/lib/g.jar")));
+            read.getUserDefinedParams().clear();
+            config.registerPlugin(read, XML, null);
+            ARPluginDefinition again = config.getPlugin("ARSYS.ARF.MIGRATE", XML, null);
+            assertEquals(at, Arrays.asList("/lib/g.jar"), again.getClassPathJars());
+            assertEquals(at, new HashMap<String, String>(), again.getUserDefinedParams());
+        }
+    }
+
+    /** Plugins of one plugin server stay apart, and a repeated one is found again on a later page. */
+    @Test
+    public void severalPluginsAreEachListedAndAliasedOnceAtEveryPageSize() throws Exception {
+        List<String> names = Arrays.asList("ARSYS.ARF.MIGRATE", "ARSYS.ARF.RECON", "ARSYS.ARF.REPORT");
+        List<String> aliases = new ArrayList<>();
+        for (String name : names) {
+            aliases.add(name + " " + name + " arhost:9999");
+        }
+        for (int pageSize : PAGE_SIZES) {
+            String at = "page size " + pageSize;
+            FormsUser server = new FormsUser(pageSize);
+            server.pluginServer("arhost");
+            ArrayCentralConfig config = new ArrayCentralConfig(server, COMPONENTS, SETTINGS);
+            ARPluginDefinition def = null;
+            for (String name : names) {
+                def = new ARPluginDefinition(name, "/opt/ar/pluginsvr/" + name + ".jar", "com.example.Plugin");
+                config.registerPlugin(def, XML, null);
+            }
+            // The last plugin once more: with small pages its name and alias are not on the first.
+            config.registerPlugin(def, XML, null);
+
+            assertEquals(at, names,
+                    config.getConfigSettingsAsMap("PluginServer_arhost", PLUGIN_SERVER, "plugins").get("plugins"));
+            assertEquals(at, aliases, config.getConfigSettingsAsMap("arhost", "com.zaldetra.arsys.server",
+                    "Server-Plugin-Alias").get("Server-Plugin-Alias"));
+            for (String name : names) {
+                assertEquals(at, "/opt/ar/pluginsvr/" + name + ".jar",
+                        config.getPlugin(name, XML, null).getFileName());
+            }
+        }
+    }
 }
